The alert dialog only reports a result when one of its buttons is pressed. If the user dismisses it with the back key or a touch outside, nothing reaches FragmentUtil.onResult. Code that opened the dialog, for example to ask whether to discard work, is left waiting for an answer that never comes. A quick tap on two buttons before the dialog closes can also report two different answers for the same question. The dialog should treat cancelling as declining and report it like the negative button. Each shown dialog should report exactly one result.

Today the fragment hands a result back to its owner in exactly one place, onClick. It runs when the AlertDialog invokes the listener registered through AlertDialog.Builder's setPositiveButton, setNegativeButton or setNeutralButton. That method calls dismiss() and then passes the button code to FragmentUtil.onResult, along with whatever Builder.getIntent returns for that code. There is no other path from the dialog to its owner.

A DialogFragment is cancelable by default. The back key and, on most themes, a touch outside the window cancel the dialog rather than click a button. When that happens the framework calls the fragment's onCancel(DialogInterface), because DialogFragment registers itself as the cancel listener. This class does not override it, and the inherited version does nothing. The user has clearly answered "not this", but the owner never hears about it.

Several parts of the program open this dialog at points where they probably wait on the answer before moving on. The activities and the editor session build it through the Builder, and the project explorer uses the newInstance shortcut. Any owner that switches on the button code to decide whether to leave a screen or drop a project is stuck after a cancel. The dialog is gone, and no result arrives to trigger either branch.

The second weakness is in onClick itself. It assumes it runs once per dialog. The actual dismissal of the window probably happens a moment after the listener returns, and dismiss() on a fragment that is already dismissing does not undo the click. So two fast taps, say positive then negative, reach onClick twice. Both calls pass straight through to FragmentUtil.onResult, and the owner receives two opposite answers to one question. Once cancelling also reports a result, that same question of "only once" becomes the core of the fix. Every exit from the dialog has to funnel through a single point that refuses to report twice.

I weighed a few other ways to handle cancelling. One is to make the dialog non-cancelable in onCreateDialog, so that a button is the only way out. That forces a button press even for a dialog with no negative button, such as one built with only setPositive, and it changes how every existing dialog behaves toward the back key. The other is to report cancel with a new code of its own. Owners written today only know the three DialogInterface button codes, so an unfamiliar code would probably fall through their switch and be silently ignored, which is the current bug by another name. Reporting DialogInterface.BUTTON_NEGATIVE matches what the cancel means and lands in the branch every owner already has for "no".

Because cancel reports BUTTON_NEGATIVE, Builder.getIntent returns null for it. Its switch only answers BUTTON_POSITIVE, and everything else falls through to null. That is the right outcome: a stored positive intent must never ride along with a cancel. I will extend the comment on getIntent to say that the negative code reported on cancel also yields null, so the documented behaviour stays complete.

For the "once" guarantee I am adding a boolean field to the fragment and a private helper that does the reporting. The helper checks the flag and returns early if it is set. Otherwise it sets the flag, reads getArguments() and calls FragmentUtil.onResult with the code and the intent from Builder.getIntent, just as onClick does now. onClick first checks the flag, so a second tap neither dismisses again nor reports. It then calls dismiss() before reporting, keeping today's order. The new onCancel calls super.onCancel and then the helper with BUTTON_NEGATIVE.

The flag has to be tied to a dialog, not to the fragment's whole life. A caller could keep a fragment instance and show it again after the first dialog closed. If the flag stayed set from the first round, every click on the second dialog would be swallowed. So onCreateDialog clears the flag before it builds the new AlertDialog. Each dialog the fragment creates gets exactly one report.

I am not persisting the flag in the saved instance state. When a result is delivered, dismiss() has already queued the fragment's removal. A fragment recreated from saved state is a new instance with the flag cleared, and it builds a fresh dialog, which is allowed to report once. Storing the flag would add a saved key for a case that probably cannot arise, because pending removals are most likely applied before state is saved.

Take a dialog made with newInstance(message, ok, cancel) and closed with the back key. Under the present lines, onCancel is the empty inherited method and FragmentUtil.onResult is never called. Under the new lines, onCancel reports BUTTON_NEGATIVE, which is -2, with a null intent, exactly what the owner would have received from tapping the cancel button.

Now take a Builder dialog with setPositive, setNegative and setPositiveIntent, where the user taps positive and then negative before the window closes. Under the present lines, onResult receives -1 with the stored intent and then -2 with null. Under the new lines, the first tap sets the flag and reports -1 with the intent, and the second tap returns at the top of onClick without dismissing or reporting. A cancel arriving after a click would be dropped the same way.

Some edge cases. If an owner made the dialog non-cancelable, the user cannot cancel it, and the new path only fires if something calls cancel() on the dialog in code, which then reports like a negative answer. A dialog that only has a positive button now also yields BUTTON_NEGATIVE on back. Owners that ignore codes other than positive keep ignoring it, and owners that treat "not positive" as a refusal finally get it. A dialog torn down by a configuration change is dismissed but not cancelled, so no result is sent for it. The rebuilt dialog then reports as usual. This is a change owners will notice, which is why the header comment must say that cancelling reports BUTTON_NEGATIVE and that each dialog reports at most one result.

Nothing else in the file needs to move. The keys, the Builder setters and getters, the newInstance shortcut and the way onCreateDialog decides which buttons to show all stay the same. Every caller that creates the dialog today still compiles and gets the same dialog.

A test should show the fragment, cancel its dialog, and verify that the owner's result hook gets BUTTON_NEGATIVE with a null intent even when a positive intent was stored. A second case should call onClick twice with different codes and check that only the first is reported. A third should show the same fragment instance twice and check that the second dialog can still report after the first one did.

@@ -4,7 +4,8 @@
  * read them back, defaulting to 0. onCreateDialog always sets the message but adds the title and
  * each button only for IDs above 0, registering this fragment as the click listener. A click
  * dismisses the dialog and passes the button code, plus the stored intent for the positive button,
- * to FragmentUtil.onResult.
+ * to FragmentUtil.onResult. Cancelling the dialog with the back key or a touch outside reports
+ * BUTTON_NEGATIVE the same way, and each dialog reports at most one result.
  */
 package com.duanqu.qupai.dialog;
 
@@ -32,6 +33,13 @@
     private final static String KEY_POSITIVE_INTENT  = "POSITIVE_INTENT";
 
     /**
+     * Set once the current dialog has handed its result to FragmentUtil.onResult, so that a second
+     * button press queued before the dialog goes away, or a later cancel, does not report again.
+     * Cleared whenever a new dialog is created.
+     */
+    private boolean _ResultDelivered;
+
+    /**
      * Inherits get() from DialogBuilder, which creates the fragment through newInstance() and
      * attaches the collected bundle as its arguments.
      */
@@ -93,7 +101,8 @@
 
         /**
          * Returns the stored intent for BUTTON_POSITIVE, or null if none was set; every other
-         * button code falls through to null, e.g. BUTTON_NEGATIVE yields null.
+         * button code falls through to null, e.g. BUTTON_NEGATIVE yields null, including the
+         * BUTTON_NEGATIVE reported when the dialog is cancelled.
          */
         public static Intent getIntent(Bundle args, int which) {
             switch (which) {
@@ -135,6 +144,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog this fragment builds gets its own single result.
+        _ResultDelivered = false;
+
         final Bundle args = getArguments();
 
         final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -174,8 +186,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A second press can arrive before the first dismiss takes effect; it must not report.
+        if (_ResultDelivered) {
+            return;
+        }
+
         dismiss();
 
+        deliverResult(which);
+    }
+
+    /**
+     * The back key or a touch outside cancels the dialog without any button click. The owner is
+     * told as if the negative button had been pressed, so code waiting for an answer is not left
+     * hanging; the stored positive intent is never passed along with it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Hands the result of the current dialog to FragmentUtil.onResult, at most once per dialog.
+     */
+    private void deliverResult(int which) {
+        if (_ResultDelivered) {
+            return;
+        }
+        _ResultDelivered = true;
+
         final Bundle args = getArguments();
 
         FragmentUtil.onResult(this, which, Builder.getIntent(args, which));
